The sticker picker on the sticker screen is wired up in two different places. The adapter is created while the view is set up, but its click handler is attached later in the event binding, and only works if that order holds. The handler also looks the tapped drawable up in the list again by position, even though the adapter already hands it over. The item gap is produced by rewriting each item's layout params during layout. The picker setup should be simpler, live in one spot, and behave exactly as it does today.

At the moment `initRe` builds the horizontal layout manager, adds an item decoration and creates `ImageStickerAdapter` from `imagePaths`. The click listener for that adapter is attached separately, in `bindEvent`. A comment in `bindEvent` admits the weakness: the call to `adapter.setOnItemClickLitener` only works because `initView` has already run `initRe`, and `adapter` would be null otherwise. That is a hidden ordering contract between two lifecycle hooks of the base activity. It exists only because the setup of one widget is split across two methods.

Inside the handler, `onItemClick` receives `position` and `data`, yet it ignores `data` and calls `imagePaths.get(position)`. The adapter is constructed from `imagePaths` and typed as `OnItemClickListener<Integer>`, so `data` is probably the very id at that position. The doc comment on `imagePaths` even exists to justify the re-indexing. Asking the list a second time adds nothing and makes the handler depend on the adapter never reordering or filtering its data.

The decoration is the third awkward spot. `getItemOffsets` casts the item's layout params to `ViewGroup.MarginLayoutParams`, sets `rightMargin` to `SizeUtils.dp2px(10)` and calls `view.setLayoutParams` on every layout pass. The whole purpose of `getItemOffsets` is to report spacing through `outRect`. Writing `outRect.right` gives the same 10dp gap on the right of each item. It needs no cast and does not re-set params from inside a layout callback, which can schedule another layout request. I also compute the pixel value once, outside the decoration, instead of converting it per item.

I move the click listener into `initRe`, right after the adapter is created and before `setAdapter`. `bindEvent` then keeps only the binding click listener and `setRightImageOnClickListener`, and its comment about relying on `initView` goes away, because that dependency no longer exists. One alternative is to keep the listener in `bindEvent` and add a null check on `adapter`. That would hide the ordering problem rather than remove it, and a tap would silently do nothing if the order ever changed. Another is to create the adapter lazily in `bindEvent`. That would only move the split elsewhere. Keeping creation and wiring together is the plain fix.

The handler body stays the same except for the lookup: `ContextCompat.getDrawable(mContext, data)`, the null check on the drawable, `addSticker(new DrawableSticker(drawable))` and `setShowIcons(true)`. Take the third item. `position` is 2 and `data` is `R.mipmap.vbp_icon_face_3`. Today `imagePaths.get(2)` gives `R.mipmap.vbp_icon_face_3`, and afterwards `data` is that same id, so the same drawable becomes a sticker and the handles come on. For the last item, position 11, both paths give `R.mipmap.vbp_icon_face_12`. A null `data` cannot occur, since `Arrays.asList` over twelve resource ids holds no nulls.

Edge cases are few. The spacing keeps its value and side: 10dp to the right of every item, the last one included, as with the margin today. Only the mechanism changes from a margin to an offset, and for a horizontal list without item backgrounds that span the gap the two render alike. With the cast gone, the `android.view.ViewGroup` import has no use left, so I drop it. Nothing else in the file refers to `ViewGroup`.

Some things stay untouched. The fields `imagePaths`, `adapter` and `srcBitmap`, the public `initRe` and `bindEvent` signatures, `INTENT_KEY_IMG_PATH` and the whole save path keep their shape. Callers that launch the screen with an intent, or start it in a test and drive the save, see no difference. The doc comment on `imagePaths` no longer holds, because the handler no longer indexes into the list, so I reword it to say the ids are the adapter's data and reach the handler directly. The comment in the decoration is rewritten to describe `outRect`.

A test should open the activity, tap an item in `recyclerSt` and assert that `stickersLayout.getStickerCount()` goes from 0 to 1. Tapping two different positions should give two stickers. It should also check that the save flow behaves as before once a sticker has been added, which exercises the whole-canvas capture branch. A layout check could assert that each child's right offset in the list equals `SizeUtils.dp2px(10)`.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,8 +48,8 @@
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     private String imagePath;
     /**
-     * These ids are the adapter's data, so a list position in the click handler indexes straight
-     * into this list.
+     * These ids are the adapter's data; the click handler receives the tapped id directly from the
+     * adapter.
      */
     private List<Integer> imagePaths = Arrays.asList(R.mipmap.vbp_icon_face_1,
             R.mipmap.vbp_icon_face_2, R.mipmap.vbp_icon_face_3, R.mipmap.vbp_icon_face_4, R.mipmap.vbp_icon_face_5, R.mipmap.vbp_icon_face_6,
@@ -128,17 +127,31 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerSt.setLayoutManager(linearLayoutManager);
+        final int itemGap = SizeUtils.dp2px(10);
         binding.recyclerSt.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The cast works because RecyclerView item params extend MarginLayoutParams. The
-                // gap is set as a 10dp right margin on each item rather than through outRect.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.rightMargin = SizeUtils.dp2px(10);
-                view.setLayoutParams(layoutParams);
+                // The 10dp gap to the right of each item is reserved through outRect, so the
+                // item's own layout params are left untouched.
+                outRect.right = itemGap;
             }
         });
         adapter = new ImageStickerAdapter(mContext, imagePaths, R.layout.vbp_item_image_sticker);
+        // The click listener is registered where the adapter is created, so it does not depend on
+        // the order in which initView and bindEvent run.
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<Integer>() {
+            @Override
+            public void onItemClick(View view, int position, Integer data) {
+                // data is the tapped drawable id from imagePaths; a null drawable adds nothing.
+                Drawable drawable = ContextCompat.getDrawable(mContext, data);
+                if (drawable != null) {
+                    binding.stickersLayout.addSticker(new DrawableSticker(drawable));
+                    // The handles are turned back on so the new sticker can be moved, scaled or
+                    // removed at once.
+                    binding.stickersLayout.setShowIcons(true);
+                }
+            }
+        });
         binding.recyclerSt.setAdapter(adapter);
     }
 
@@ -147,22 +160,6 @@
         // Both the binding's click listener and the toolbar's right icon route to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
         setRightImageOnClickListener();
-        // adapter is created in initRe, which initView calls, so this line relies on initView
-        // having run first; otherwise adapter is null here.
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<Integer>() {
-            @Override
-            public void onItemClick(View view, int position, Integer data) {
-                // The drawable is looked up by position in imagePaths, the same list the adapter
-                // shows; a null result adds nothing.
-                Drawable drawable = ContextCompat.getDrawable(mContext, imagePaths.get(position));
-                if (drawable != null) {
-                    binding.stickersLayout.addSticker(new DrawableSticker(drawable));
-                    // The handles are turned back on so the new sticker can be moved, scaled or
-                    // removed at once.
-                    binding.stickersLayout.setShowIcons(true);
-                }
-            }
-        });
     }
 
     @Override
